Wi-Fi detection can only say whether a Wi-Fi link is up. It cannot say whether that Wi-Fi actually reaches the internet. A hotel or café network behind a sign-in page, or a router with no uplink, still counts as "connected", so any feature that relies on Wi-Fi being usable gets the wrong answer.

The check also relies only on the old per-type network lookup. When that lookup fails or returns nothing, it reports "not on Wi-Fi" even when the active network is Wi-Fi.

Callers should be able to ask for Wi-Fi that the system has verified works. The existing check should keep its meaning but detect the active Wi-Fi network more reliably.

Today `isWifiConnected` gets the `ConnectivityManager` from the application context and returns false if it is missing. It then calls `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` inside a try block whose catch is empty. The result is `wifiInfo.isConnected()`, or false when the lookup threw or returned null. That is the only source of truth. Two gaps follow from it.

The first gap is that `isConnected()` on the legacy `NetworkInfo` only describes the link state. A captive-portal network or a router with a dead uplink reports true. A caller has no way to ask whether the Wi-Fi is usable.

The second gap is that whenever the per-type lookup throws or returns null, the method answers false. The empty catch shows this is expected to happen. On those devices the method says "no Wi-Fi" even while Wi-Fi is the active network.

On API 23 and later, the platform answers both questions through the active network's `NetworkCapabilities`:
- `TRANSPORT_WIFI` says the active network runs over Wi-Fi.
- `NET_CAPABILITY_VALIDATED` says the system has confirmed internet access on it.

So I keep the existing one-argument method and give it a second form that takes a boolean `requireValidated`. The one-argument form delegates with false, so every current caller compiles unchanged. The battery web fragment, for example, uses it to decide about prompting to close GPS.

Inside the new form, on M and later, I read the capabilities of the active network through a small private helper. That helper guards the SDK level itself and returns null on any exception, matching the swallow-and-continue style already used around `getNetworkInfo`.

If the active network has the Wi-Fi transport, the answer depends on the flag:
- Without the flag, the method returns true.
- With the flag, it returns whether the network is validated.

If the active network is not Wi-Fi and validation was requested, the method returns false. A Wi-Fi network that is connected but not the default is very likely not validated, since the system normally prefers validated Wi-Fi over cellular.

Otherwise, and on every pre-M device, the method falls through to the old `getNetworkInfo` path exactly as before. I considered replacing the legacy lookup outright, but that would change answers for the existing callers. Wi-Fi can be connected while a VPN or cellular is the default network, and the legacy lookup still reports that case as connected. Keeping it as the fallback means the one-argument behaviour only gains true results in the cases where the old lookup failed. It never loses one.

Pre-M devices cannot report validation. There, `requireValidated` degrades to the plain connection check, and I note that in the method comment so no caller reads more into it.

Two examples show the difference. With a captive-portal hotspot as the active network on API 29, `isWifiConnected(ctx)` returns true both now and after the change: today through the legacy `isConnected()`, afterwards through the transport check. `isWifiConnected(ctx, true)` returns false, because the capabilities carry `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`.

With normal home Wi-Fi where `getNetworkInfo(TYPE_WIFI)` throws, today's code swallows the exception and returns false. The new code returns true from the capabilities before ever reaching that lookup.

A test should pin down several cases:
- The one-argument form stays true for a connected Wi-Fi in both paths.
- A non-validated Wi-Fi gives true without the flag and false with it.
- A cellular-default device with Wi-Fi still associated keeps returning the legacy answer when the flag is off.
- A null `ConnectivityManager` still yields false.

Outside that method and its helper, only the `Network` and `NetworkCapabilities` imports are needed.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -97,6 +99,14 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        return isWifiConnected(context, false);
+    }
+
+    /**
+     * @param requireValidated 为 true 时要求当前 Wi-Fi 已通过系统联网验证（API 23+）；
+     *                         低版本无法判断验证状态，只检查是否已连接
+     */
+    public static boolean isWifiConnected(Context context, boolean requireValidated) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
@@ -104,6 +114,17 @@
             return false;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return !requireValidated
+                        || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            if (requireValidated) {
+                return false;
+            }
+        }
+
         NetworkInfo wifiInfo = null;
         try {
             wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -114,6 +135,18 @@
             return wifiInfo.isConnected();
         }
         return false;
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            return network != null ? cm.getNetworkCapabilities(network) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getCachedUniqueId(Context context) {
